The share action in the case detail screen's toolbar looks usable as soon as the screen opens, but tapping it does nothing until the case has loaded. Users get no hint why. The share button should appear disabled until there is a loaded case to share, and become active once it arrives.

Today `onCreateOptionsMenu` inflates `share_jx_menu` once, and the share item looks the same from the start. `onOptionsItemSelected` sends `id_menu_share` to `share()` and always returns true. `share()` only opens the popup when `mCaseJXDetail` is non-null, and that field is set in `onSuccessResponse`. So a tap before the response arrives, or after a failed request (`onFailResponse` is empty), is swallowed silently. The state is already there, because `mCaseJXDetail` being non-null means "a case is loaded". The menu just never reflects it.

The natural fix uses the menu lifecycle. I'll override `onPrepareOptionsMenu` to find `id_menu_share` and set it enabled only when `mCaseJXDetail != null`. Then `onSuccessResponse` calls `invalidateOptionsMenu()` after the rows are populated, so the menu is prepared again once the case exists.

I considered hiding the item instead of disabling it. A disabled item keeps the toolbar layout stable and still shows the user that sharing exists. I also considered showing a toast inside `share()` when nothing is loaded. That keeps the misleading affordance and only explains it after the fact. The null check in `share()` stays as a safety net, so its comment remains true. The `onOptionsItemSelected` comment about `share()` finding nothing loaded also remains accurate for that guarded path.

Edge cases: `menu.findItem` could return null if the menu resource ever loses the share entry, so I check for null before calling `setEnabled`. If the request fails, `mCaseJXDetail` stays null and the item stays disabled, which matches what `share()` would do anyway. Example: when the screen opens with `JXDetailId` 57 and the response has not arrived, the current code shows an active share item and a tap does nothing. With the new code the item is greyed out and cannot be tapped. Once `onSuccessResponse` stores the detail and invalidates the menu, the item becomes enabled and a tap opens the share popup as before. A test should check that the share item is disabled before the response, and enabled after a successful one.

@@ -173,6 +173,8 @@
         // the list becomes [comment, img1, img2, img3].
         mItemList.add(0, item);
         mAdapter.notifyDataSetChanged();
+        // Re-prepare the options menu so the share item becomes enabled now that a case exists.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -184,6 +186,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_jx_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is only enabled once a case has been loaded; onSuccessResponse
+        // invalidates the menu so this runs again with mCaseJXDetail set.
+        MenuItem shareItem = menu.findItem(R.id.id_menu_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(mCaseJXDetail != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
